The OCR result for a road transport permit hands back the permit's end date only as raw text, so every screen that wants to warn about an expired permit would have to parse the date itself. The response should be able to say directly whether the recognised permit has already expired, treating the end date itself as still valid and unreadable dates as unknown rather than expired.

Today the class carries `roadTransportEndDate` as a plain String. `getRoadTransportEndDate` returns it exactly as it was set or parcelled, and its comment says nothing here reads it as a date. The annotation on the field promises the form yyyy-MM-dd, but no code relies on that. After OCR, the truck details screen already checks `getSuccess()`, shows `getError()`, and fills the form from fields such as `getRoadTransportNum()`. Anything that wants to flag a permit that has lapsed must do its own parsing, and each caller would probably do it a little differently.

I plan to add `isRoadTransportExpired()`, which checks against the current moment, and `isRoadTransportExpiredOn(Date)`, which takes the day explicitly so a test does not depend on the clock. Both parse the end date with a non-lenient SimpleDateFormat in yyyy-MM-dd. They then compare it with the start of the given day, which they get by formatting that day and parsing it back with the same formatter. This drops the time of day, so a permit ending on 2020-01-01 is still valid at 23:59 that day. Comparing the raw strings lexicographically would also handle well-formed dates, but it would silently accept garbage. Parsing through the formatter gives one clear rule. I use a plain boolean that is false whenever the date cannot be read. I chose this over a nullable Boolean because the class already exposes one boxed flag, `getSuccess()`, and the details screen unboxes that straight into a condition. A second tri-state value would invite the same NullPointerException. "Not known to be expired" is the safe answer for a warning.

Here are some cases. With end date "2020-01-01" and a day of 2020-01-02 10:00, the end parses to 2020-01-01 00:00 and the start of the day is 2020-01-02 00:00. The end lies before it, so the result is true. With the day 2020-01-01 18:00 both become 2020-01-01 00:00 and the result is false. With "2020/01/01" or "2020-13-01" the parse throws ParseException, because leniency is off, and the result is false. A null end date or a null day returns false before any parsing. Surrounding whitespace is trimmed first. SimpleDateFormat.parse(String) ignores trailing characters after a valid date, so "2020-01-01x" still counts as 2020-01-01. A test should cover this, along with the boundary day, the day after, a null end date and a malformed month.

No field is added, so `writeToParcel`, the Parcel constructor and their shared field order stay as they are. The parcel layout on top of the parent's data does not change. The formatter is created on each call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Locale.US keeps the digits ASCII. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

The comment on `getRoadTransportEndDate` currently says the class never compares dates. It will still be true that the start and end are never compared with each other. I will reword the comment so it says the getter returns unparsed text and points to the expiry check as the one place the end date is read as a date. The start date's comment stays accurate as it is.

@@ -15,6 +15,11 @@
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 import com.lanvovo.carrier.mvp.model.entity.common.request.OcrCardRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 营运车信息
  */
@@ -66,10 +71,38 @@
 
     /**
      * This is the same unparsed text as the start date, and this class never compares the two
-     * dates or checks that the end comes after the start.
+     * dates or checks that the end comes after the start. The only place it is read as a date is
+     * isRoadTransportExpiredOn.
      */
     public String getRoadTransportEndDate() {
         return roadTransportEndDate;
+    }
+
+    /**
+     * Tells whether the permit's end date lies before the current day. The permit still counts as
+     * valid on its end date itself. An end date that is null or not in yyyy-MM-dd form gives false,
+     * since the expiry cannot be known from it.
+     */
+    public boolean isRoadTransportExpired() {
+        return isRoadTransportExpiredOn(new Date());
+    }
+
+    /**
+     * Same as isRoadTransportExpired, measured against the calendar day of the given moment.
+     */
+    public boolean isRoadTransportExpiredOn(Date day) {
+        if (roadTransportEndDate == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(roadTransportEndDate.trim());
+            Date startOfDay = format.parse(format.format(day));
+            return end.before(startOfDay);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getRoadTransportName() {
